The Work tab tests repeat the same setup steps, each copied by hand. Several tests log in and wait for the Work groups or the notice bar. Three tests open a course by tapping its title and taking the next activity. Three type into the comment box and then tap send. Two dig the notice body out of the WebView's shadow, one of them through a cast written out twice. Each copy is a chance for one test to wait on a different condition than the others. I want every step written once, so the tests read as what they check, with no assertion dropped or loosened.

The tests in this class all walk the same few paths through the app, and the code for each path is written out inline wherever a test needs it.

The plainest case is opening the Work tab. It takes a login() followed by a waitFor on "轮转与记录" being found. That pair opens the group-listing test and courseList() alike. If the marker for "groups have loaded" ever changes, both copies have to be found and changed together.

The notice tests both start with login() and a wait for R.id.rl_notice to be shown. Both then read the notice body through shadowOf on the WebView and getLastLoadDataWithBaseURL(). In the list test this is done through a local WebView. In the rolling-notice test the cast (WebView) second.findViewById(R.id.web_view) is written twice on two long lines, once in the waitFor and once in the assertion.

The course tests repeat two more patterns. One is opening a course: click(find(list, title)) and then next(), which happens in courseDetail(), in the first-comment test and in the no-videos test. The other is sending a comment: casting R.id.et_review to EditText, calling setText, then tap(detail, R.id.rl_review). That happens in the like-and-comment test, the first-comment test and the blank-comment test.

I plan to give each of these steps a small private helper next to courseList() and courseDetail(), since those are already helpers of the same kind. Each helper is built from calls the class already makes: login, waitFor, find, click, next, tap and shadowOf.

A workTab helper logs in and waits for the group title. A noticeBar helper logs in and waits for the notice bar. A noticeBody helper takes a NoticeDetailActivity, waits until the shadow has recorded a loadDataWithBaseURL call, and returns its data string. An openCourse helper takes the list and a course title, clicks the row and returns the next activity. A comment helper types the given text and taps send.

I considered going further and folding courseList() into openCourse, so that it logs in and opens the list by itself. But aCourseWithoutVideosCannotBeLiked and the first-comment test read better when it is obvious which list the course comes from. Passing courseList() as the argument keeps that clear and still drops the local `list` variable, which neither test uses after the click.

I also considered having noticeBody check the text itself. I would rather it return the body, so each test keeps its own assertTrue on contains("每日须按时签到") and the check stays visible where it is made.

The order of waits and assertions has to survive. In the notice list test today, the wait for the WebView load comes before the title assertion. I keep that by calling noticeBody first and storing its result in a local `body`. Only then come the assertEquals on "实习期间考勤管理规定" and the contains check on body.

In the rolling-notice test, the title is asserted before the wait today. There noticeBody is called inside the final assertTrue, so the title check still runs first and the body check last.

The WebView in noticeBody is an effectively final local captured by the waitFor lambda, just as `web` is captured in the list test now. The helpers that log in, wait or take the next activity declare throws Exception, matching how courseList() and the tests are declared. next() is probably generic in its return type, since it is assigned to several activity types already, so `return next();` in openCourse infers VideoCourseDetailActivity.

Take the blank-comment case as an example. Today it calls setText("   ") on R.id.et_review, taps R.id.rl_review, and then waits for "评论失败". With comment(detail, "   "), the same three-space text is set and the same tap and idle follow, so the wait and the assertion see the same toast. The first tap in that test, on an empty box, stays a bare tap(detail, R.id.rl_review), because it deliberately sets no text. That is why "请输入评论内容" can still be read straight after it.

For the no-videos course, openCourse(courseList(), "高血压的诊断与治疗") performs the same click on the row found by that text and takes the next activity. The wait for "共0节" then follows exactly as before.

A few things stay as they are. The comment in the first test says what the group title means, and it moves into the helper so it still sits beside the wait it describes. The EditText, WebView and RecyclerView imports all remain in use.

No test changes what it asserts. Each keeps every assertEquals, assertTrue, assertNull and waitFor it has today, so the coverage is unchanged and only the setup is shared.

@@ -55,10 +55,8 @@
 
     @Test
     public void workTabListsItemGroupsWithCurrentRotationAndOpensAnItem() throws Exception {
-        MainActivity main = login();
-        // The group title showing means the groups have loaded. The current rotation's department
-        // must then appear on its card.
-        waitFor(() -> find(main, "轮转与记录") != null);
+        // Once the groups have loaded, the current rotation's department must appear on its card.
+        MainActivity main = workTab();
         assertNotNull("the current rotation is on its group's card", find(main, "心内科"));
 
         click(workItem(main, "视频课程"));
@@ -94,8 +92,7 @@
 
     @Test
     public void noticeListOpensADetailShowingTheNotice() throws Exception {
-        MainActivity main = login();
-        waitFor(() -> main.findViewById(R.id.rl_notice).isShown());
+        MainActivity main = noticeBar();
         // The forward arrow on the notice bar opens the full notice list.
         tap(main, R.id.iv_forward);
         NoticeListActivity list = next();
@@ -104,18 +101,14 @@
 
         click(find(list, "实习期间考勤管理规定"));
         NoticeDetailActivity detail = next();
-        WebView web = detail.findViewById(R.id.web_view);
-        // The shadow records the last loadDataWithBaseURL call. It stays null until the notice
-        // body has been put into the WebView.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String body = noticeBody(detail);
         assertEquals("实习期间考勤管理规定", text(detail, R.id.tv_title_bar_title));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每日须按时签到"));
+        assertTrue(body.contains("每日须按时签到"));
     }
 
     @Test
     public void aTapOnTheRollingNoticeOpensTheNoticeOnScreen() throws Exception {
-        MainActivity main = login();
-        waitFor(() -> main.findViewById(R.id.rl_notice).isShown());
+        MainActivity main = noticeBar();
         tap(main, R.id.auto_text_view);
         assertEquals("出科考核时间安排", text(next(), R.id.tv_title_bar_title));
 
@@ -125,8 +118,7 @@
         tap(main, R.id.auto_text_view);
         NoticeDetailActivity second = next();
         assertEquals("实习期间考勤管理规定", text(second, R.id.tv_title_bar_title));
-        waitFor(() -> shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) second.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("每日须按时签到"));
+        assertTrue(noticeBody(second).contains("每日须按时签到"));
     }
 
     @Test
@@ -187,8 +179,7 @@
         // screen shows.
         assertEquals("1", text(detail, R.id.tv_like));
         tap(detail, R.id.rl_like);
-        ((EditText) detail.findViewById(R.id.et_review)).setText("心电图的部分很有帮助");
-        tap(detail, R.id.rl_review);
+        comment(detail, "心电图的部分很有帮助");
         waitFor(() -> find(detail, "心电图的部分很有帮助") != null);
 
         // Reopening through the list shows what the server kept, not the finished screen's own
@@ -212,15 +203,12 @@
 
     @Test
     public void aFirstCommentOnAChapterWithoutCommentsIsShownAtOnce() throws Exception {
-        VideoCourseListActivity list = courseList();
-        click(find(list, "外科无菌技术"));
-        VideoCourseDetailActivity detail = next();
+        VideoCourseDetailActivity detail = openCourse(courseList(), "外科无菌技术");
         // The adapter being set marks the chapter as loaded. This course has no comments, so the
         // reviews section starts hidden.
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_reviews)).getAdapter() != null);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_reviews).getVisibility());
-        ((EditText) detail.findViewById(R.id.et_review)).setText("无菌操作的要点很实用");
-        tap(detail, R.id.rl_review);
+        comment(detail, "无菌操作的要点很实用");
         // The first comment must show without reopening, although its section started hidden.
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(find(detail, "无菌操作的要点很实用"));
@@ -232,17 +220,14 @@
         // An empty box is refused before any request, so the toast is read right after the tap.
         tap(detail, R.id.rl_review);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.et_review)).setText("   ");
-        tap(detail, R.id.rl_review);
+        comment(detail, "   ");
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("the server refuses a blank one", "评论失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCourseWithoutVideosCannotBeLiked() throws Exception {
-        VideoCourseListActivity list = courseList();
-        click(find(list, "高血压的诊断与治疗"));
-        VideoCourseDetailActivity detail = next();
+        VideoCourseDetailActivity detail = openCourse(courseList(), "高血压的诊断与治疗");
         // The chapter count showing zero marks the detail as loaded.
         waitFor(() -> find(detail, "共0节") != null);
         tap(detail, R.id.rl_like);
@@ -252,8 +237,7 @@
     }
 
     private VideoCourseListActivity courseList() throws Exception {
-        MainActivity main = login();
-        waitFor(() -> find(main, "轮转与记录") != null);
+        MainActivity main = workTab();
         click(workItem(main, "视频课程"));
         VideoCourseListActivity list = next();
         // A course from the unfiltered list showing marks the list as loaded.
@@ -262,12 +246,45 @@
     }
 
     private VideoCourseDetailActivity courseDetail() throws Exception {
-        VideoCourseListActivity list = courseList();
-        click(find(list, "心电图判读基础"));
-        VideoCourseDetailActivity detail = next();
+        VideoCourseDetailActivity detail = openCourse(courseList(), "心电图判读基础");
         // A seed comment showing marks the detail and its comments as loaded.
         waitFor(() -> find(detail, "讲得很清楚") != null);
         return detail;
+    }
+
+    /** Logs in and waits for the Work tab's groups; the group title showing means they have loaded. */
+    private MainActivity workTab() throws Exception {
+        MainActivity main = login();
+        waitFor(() -> find(main, "轮转与记录") != null);
+        return main;
+    }
+
+    /** Logs in and waits for the notice bar to be shown. */
+    private MainActivity noticeBar() throws Exception {
+        MainActivity main = login();
+        waitFor(() -> main.findViewById(R.id.rl_notice).isShown());
+        return main;
+    }
+
+    /** Waits for the notice body to be put into the detail's WebView and returns it. */
+    private String noticeBody(NoticeDetailActivity detail) throws Exception {
+        WebView web = detail.findViewById(R.id.web_view);
+        // The shadow records the last loadDataWithBaseURL call. It stays null until the notice
+        // body has been put into the WebView.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the course with this title in the list and returns the detail it opens. */
+    private VideoCourseDetailActivity openCourse(VideoCourseListActivity list, String title) throws Exception {
+        click(find(list, title));
+        return next();
+    }
+
+    /** Types the text into the comment box and taps send. */
+    private void comment(VideoCourseDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_review)).setText(text);
+        tap(detail, R.id.rl_review);
     }
 
     private View popupView(int id) {
